Once the payment screen switches to the order view, either after a period is picked or after "use code" is pressed, there is no way back to the period buttons. The only way out is Back, which leaves the whole screen. A user who picked the wrong period, or who meant to buy instead of redeeming a code, has to close the screen and reopen it.

On the order view, Back should return to the buy view with the period buttons and their price labels restored. On the buy view, Back should keep closing the screen as it does today.

The screen has two states, tracked by currentView with the values VIEWBUY and VIEWORDER. showOrderView is the only place that sets VIEWORDER. The field comment says plainly that nothing sets it back. Once a period button has created an order, or the use-code button has switched to code entry, the use-code button keeps its order-view role: it either sends the code or starts the payment plugin. Nothing else on the screen does anything different. onKeyDown only remaps Enter to the D-pad centre key and hands every other key, Back included, to the superclass. So Back on the order view most likely ends the activity. This is a real gap in the screen's own flow, not something the program handles somewhere else.

Going back has to undo what showOrderView does to the views, and showOrderView does several things. It turns the visible period buttons INVISIBLE. In code mode it also overwrites yearButton's text with R.string.ok. That line looks odd, but the button is hidden at that moment, so it does no visible harm today. It would show once the button comes back, though. It also relabels useCodeButton to R.string.ok or R.string.order_pay. In code mode it hides payOrderLayout, shows codeInput and hides textTitle. Otherwise it hides textInfo and codeInput and shows payOrderInfo.

The lightest way to rebuild the buy view is to reuse what is already there. showPrice walks priceInfos, rewrites each button's "name:price元" label, makes the buttons with prices visible, and ends by calling showServiceClose. showServiceClose shows the use-code button, hides payOrderTitle and payOrderInfo, and selects and focuses the first visible period button. Calling showPrice again therefore fixes the overwritten year label, the visibility and the focus in one go. I prefer this over copying those steps into new code.

showPrice needs priceInfos, and that list is filled only by the getPrice callback in initData. The use-code button is wired in initView, before that callback arrives. A user can therefore reach the code-entry view while priceInfos is still null. The new method, showBuyView, checks first. When priceInfos is non-null and non-empty it calls showPrice. Otherwise it calls only showServiceClose. When the list comes back empty, the callback already shows the network error dialog with finishRunnable, so that case mostly ends the screen anyway.

Before either of those calls, showBuyView turns any period button that is INVISIBLE back to VISIBLE. This is the exact inverse of showOrderView, which only ever changes VISIBLE to INVISIBLE. It covers the case where prices have not loaded and showPrice will not run. When showPrice does run, it sets the same buttons visible again, so there is no conflict.

The use-code button's label is the one piece that nothing in the file knows how to restore. Its first text comes from the layout, and no resource id for it appears here. I capture useCodeButton.getText() in initView, right after the findViewById call, into a new CharSequence field. showBuyView writes it back. This avoids guessing a string resource, and it keeps whatever the layout or a translation supplies. I also call setSelected(false) on the button, because showOrderView set it selected and onFocusChange never clears selection.

Several fields need resetting. showBuyView sets currentView back to VIEWBUY and usecode back to false. From then on the use-code button again opens code entry instead of sending a code or starting payment. codeInput has its text cleared so a half-typed code does not reappear, and it is set to GONE. Code entry is probably hidden on the buy view by the layout at start, and that still needs checking against pay_view. payOrderTitle and payOrderInfo are hidden by showServiceClose. orderNumber and unionpayKeyword stay as they are. The next period button runs addOrder and replaces both before showOrderView reads them. The use-code button can only reach startPayUP after such a call, because usecode is false only after a period button. No stale keyword reaches the plugin.

Returning makes a second visit to the order view possible, which exposes a latent issue in showOrderView. Each branch hides one of textTitle and textInfo and never shows it again. That was harmless when the view could be built only once. Now a user can take the period path first, which makes textInfo INVISIBLE, then go back and choose the code path. The "input code" prompt would be set on an invisible view. The reverse order leaves the order title invisible. I make each branch set its own text view to VISIBLE: textInfo in the code branch and textTitle in the order branch. The gravity and padding that the code branch sets on textInfo need no undoing. The order branch hides textInfo, and the code branch sets them again every time.

The key handling goes at the top of onKeyDown, before the Enter remap. When keyCode is KEYCODE_BACK and currentView is VIEWORDER, it calls showBuyView and returns true without calling the superclass. The platform's Back tracking starts in the superclass's onKeyDown. Consuming the event here should stop the matching key-up from finishing the activity. On the buy view Back falls through unchanged, so leaving the screen works as before. When the soft keyboard is open over codeInput, the input method takes the first Back as usual. The second one reaches this code.

I considered other approaches. Adding a separate "back" button would mean a new layout element, and the layout is not part of this change. Toggling currentView inside onClick would overload the use-code button even further. Finishing and restarting the activity would request prices again and lose focus. The Back key is what remote users already press, and the existing showPrice and showServiceClose make the restore cheap.

Two examples. Say prices hold products with nums "1" and "12", and the user presses the use-code button. The year button is now INVISIBLE with text R.string.ok, the month button is INVISIBLE, and useCodeButton reads R.string.ok. Today Back closes the screen. With the new lines, both buttons become visible again. showPrice rewrites them as "name:price元", month takes focus and selection, and useCodeButton shows its layout text again. A later press on it takes the VIEWBUY branch and opens code entry again.

In the second example the user picks the month button, gets the order view, presses Back, then presses the use-code button. Today that sequence cannot happen. Under the new lines the code branch runs with textInfo made visible again, so the "input code" prompt shows where the order title was.

The comments need mending. The field comment on VIEWBUY and VIEWORDER claims nothing resets currentView, and that becomes false. The file header describes how the screen closes, so it should mention the Back behaviour. A test should go to the order view through a period button, send Back, and check three things: the activity is still on top, currentView is VIEWBUY, and the period buttons are VISIBLE again. A second Back should then leave the screen. Another case should cover Back right after the use-code button, with the year label restored from priceInfos.

@@ -4,7 +4,9 @@
  * showPrice labels the period buttons. A period button creates a server order whose number and
  * keyword feed showOrderView, startPayUP and the later payment check. The use-code button is
  * reused: on the buy view it opens code entry, and on the order view it either sends the code or
- * starts payment, depending on usecode. onActivityResult takes the plugin's result, asks the
+ * starts payment, depending on usecode. Back on the order view returns to the buy view with the
+ * period buttons restored, while Back on the buy view still leaves the screen. onActivityResult
+ * takes the plugin's result, asks the
  * server to confirm the order by orderNumber, and closes the screen through a dialog.
  */
 package com.elmenia.ui.activity;
@@ -56,12 +58,17 @@
 	private TextView productTitle;// 产品说明
 	private TextView productPrice;// 产品的价格
 	private Button useCodeButton;// 使用激活码按钮
+	/**
+	 * The use-code button's text from the layout, kept so showBuyView can put it back after
+	 * showOrderView relabels the button.
+	 */
+	private CharSequence useCodeLabel;
 
 	private EditText codeInput;// 调起软键盘，输入激活码的位置
 
 	/**
 	 * VIEWBUY and VIEWORDER are the two values of currentView. Only showOrderView sets VIEWORDER,
-	 * and nothing here sets it back, so the use-code button keeps its order-view role afterwards.
+	 * and only showBuyView, reached by Back on the order view, sets it back to VIEWBUY.
 	 */
 	private int VIEWBUY = 0;
 	private int VIEWORDER = 1;
@@ -133,6 +140,7 @@
 		yearButton.setOnClickListener(this);
 		yearButton.setOnFocusChangeListener(this);
 		useCodeButton = (Button) findViewById(R.id.use_test_code);
+		useCodeLabel = useCodeButton.getText();
 		useCodeButton.setOnClickListener(this);
 		useCodeButton.setOnFocusChangeListener(this);
 		halfYearButton = (Button) findViewById(R.id.half_year);
@@ -245,6 +253,8 @@
 			textInfo.setPadding(40, 0, 0, 0);
 			useCodeButton.setText(R.string.ok);
 			textInfo.setText(R.string.input_code);
+			// An earlier order view may have hidden the prompt.
+			textInfo.setVisibility(View.VISIBLE);
 			textTitle.setVisibility(View.INVISIBLE);
 
 		} else {
@@ -258,7 +268,43 @@
 			productPrice.setText(priceInfo.getProPrice()
 					+ getContext().getResources().getString(R.string.yuan));
 			textTitle.setTextSize(18f);
+			// An earlier code entry view may have hidden the title.
+			textTitle.setVisibility(View.VISIBLE);
 			textTitle.setText(getResources().getString(R.string.order_title) + unionpayKeyword);
+		}
+	}
+
+	/**
+	 * Undoes showOrderView. The period buttons it made INVISIBLE come back, their labels are
+	 * written again from priceInfos once prices have loaded, and the use-code button gets its
+	 * layout text back. orderNumber and unionpayKeyword stay until the next addOrder replaces them.
+	 */
+	private void showBuyView() {
+		currentView = VIEWBUY;
+		usecode = false;
+		codeInput.setText("");
+		codeInput.setVisibility(View.GONE);
+		useCodeButton.setText(useCodeLabel);
+		useCodeButton.setSelected(false);
+
+		if (monthButton.getVisibility() == View.INVISIBLE) {
+			monthButton.setVisibility(View.VISIBLE);
+		}
+
+		if (yearButton.getVisibility() == View.INVISIBLE) {
+			yearButton.setVisibility(View.VISIBLE);
+		}
+
+		if (halfYearButton.getVisibility() == View.INVISIBLE) {
+			halfYearButton.setVisibility(View.VISIBLE);
+		}
+
+		// showPrice also rewrites the year label that code mode replaced, and ends in
+		// showServiceClose.
+		if (priceInfos != null && priceInfos.size() > 0) {
+			showPrice();
+		} else {
+			showServiceClose();
 		}
 	}
 
@@ -530,6 +576,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the order view Back returns to the period buttons instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && currentView == VIEWORDER) {
+			showBuyView();
+			return true;
+		}
 		// 回车键按方向键中间的确认键处理
 		if(keyCode == KeyEvent.KEYCODE_ENTER){
 			// Enter is remapped to the D-pad centre key before the superclass sees it, so Enter on a
